The example menu crashes with a NoSuchElementException stack trace when standard input runs out. This happens when the input is piped from a file, the user presses Ctrl-D or Ctrl-Z, or stdin ends after a scenario. It can happen at the number prompt or at the "Press Enter" pause. The menu should stop cleanly in every one of these cases, with a short message, instead of dying with an exception.

The menu reads from a Scanner in two places. One is the prompt that asks for a scenario number. The other is the pause after a scenario, which waits for Enter. Both call scanner.nextLine() with no check first. Scanner.nextLine throws NoSuchElementException once the underlying stream is exhausted. The existing comment above the first read admits this, and nothing catches it. So any run that reaches end of input ends the process with an uncaught exception, and the scanner.close() after the loop is never reached. This is easy to trigger in normal use, not just in odd cases. Someone who scripts the menu with echo or a here-document, or who presses Ctrl-D to leave, gets a stack trace instead of a goodbye.

Take piped input of "1" followed by a newline. Today scenario 1 runs, the menu prints the Enter pause, and nextLine throws "No line found" at the second read. With completely empty input, it throws at the very first prompt. In both cases the exit is abnormal. After the fix, the same input still runs scenario 1. At the pause, the menu sees there is no further line, prints a short exit message and leaves the loop. scanner.close() then runs and main returns normally. Empty input gets the same message straight from the prompt.

I prefer checking scanner.hasNextLine() before each read over wrapping the loop in a catch for NoSuchElementException. The check says exactly what is meant, namely that there is nothing more to read. A catch around the whole loop would also swallow a NoSuchElementException thrown from inside a scenario's main, which is a real failure and should stay visible. hasNextLine blocks on a live console just as nextLine does, so interactive use behaves exactly as before. A final line with no trailing newline, such as "3" at the end of a file, still counts as a line and is still parsed. Leaving the loop with break rather than setting exit matches what case 0 wants, and it reaches the existing scanner.close() in both places without duplicating it.

At the prompt, the question is printed with print, so the cursor sits at the end of that line. I print a line break before the exit message so it does not run into the prompt text. The pause line already ends in a newline, so no extra break is needed there. The comment above the first read claims nothing catches the exception, which will no longer be true, so that comment has to be rewritten. Invalid text, out-of-range numbers and case 0 keep their current messages and flow, and the scenarios still get empty argument arrays.

A test should feed the menu a fixed stdin through System.setIn. An empty stream should return from main without throwing and print the exit message. A stream of just "0" should still print the existing goodbye. A stream of "abc" alone should print the invalid-input message and then exit cleanly at the next prompt instead of throwing.

@@ -23,8 +23,14 @@
             printMenu();
             System.out.print("Enter the number of the example to run (or '0' to exit): ");
             // Reading a whole line leaves no stray newline behind for the Enter pause further
-            // down. Once standard input is closed, nextLine throws NoSuchElementException, and
-            // nothing here catches it.
+            // down. Once standard input is closed (end of a piped file, Ctrl-D or Ctrl-Z), there
+            // is no line left and nextLine would throw NoSuchElementException, so the menu checks
+            // first and stops cleanly instead.
+            if (!scanner.hasNextLine()) {
+                System.out.println();
+                System.out.println("No more input. Exiting Example Menu. Goodbye!");
+                break;
+            }
             String input = scanner.nextLine();
 
             int choice;
@@ -103,6 +109,12 @@
             }
 
             System.out.println("\nPress Enter to return to the menu...");
+            // Standard input can also end here, right after a scenario; leave the loop so the
+            // Scanner below is still closed rather than letting nextLine throw.
+            if (!scanner.hasNextLine()) {
+                System.out.println("No more input. Exiting Example Menu. Goodbye!");
+                break;
+            }
             scanner.nextLine(); // Wait until user hits Enter.
         }
 
